The extract-folder picker hands back whatever destination the user lands on without checking it. Pressing OK in a folder that does not exist or cannot be written to (the filesystem root, for instance) closes the dialog, and extraction only fails later. Creating a folder that cannot be made closes the dialog with a null result. An archive whose name has no extension gets a create-folder button that silently closes the dialog without any result. The suggested folder name also keeps earlier suffixes as the user moves between folders.

The picker should check the destination before it closes and stay open with an explanation when that destination cannot be used. It should ask before extracting when free space is below the archive size. It should hide the create-folder option when there is no name to suggest, and it should suggest a fresh name in each folder.

Today `onClick` dismisses the dialog as the very first step of both the OK and the create-folder branches. It only looks at the destination afterwards, if at all. For OK it builds `{ currentDir.getAbsolutePath(), encoding }` and calls the callback straight away. Whether `currentDir` can actually receive files never enters into it. For create-folder it calls `mkdir` on `newFolderPath`, and if that fails the callback gets null. The dialog is already gone by then, so the user has to start the extraction over just to pick a different folder.

The weakness is easy to hit. Back navigation climbs until `isRoot` holds, and `isRoot` counts "/" as a root, so a user can end up showing "/" and press OK. On a typical device "/" is not writable. Today that returns `{"/", encoding}` to the caller and the extraction fails somewhere else, far from the choice that caused it. With my change the same press shows a toast reading "The selected folder is not writable: /" and leaves the picker open on "/", where the user can simply navigate elsewhere.

There is a second, quieter gap in the create-folder branch. When `newFolderPath` is null or empty, the branch has already dismissed the dialog and then reports nothing at all. The comment admits "the callback is not called". A caller waiting on that callback is left hanging. This happens whenever the archive name has no usable extension, for example "README" or ".zip", because `newFolderName` is only set when `lastIndexOf('.')` is greater than zero.

I fix that at the source. When there is no suggested name, `onCreate` hides both the check box and the create-folder button. A stray click on the button is then simply ignored without dismissing anything.

The third problem sits in `navigate`. It passes the current `newFolderName` to `FileUtils.uniqueFileName` and stores the result back into `newFolderName`. Suppose the archive is "photos.tar.gz" and the user first visits a folder that already holds "photos.tar". The uniqueness helper probably returns some suffixed variant there. If the user then moves to a folder where "photos.tar" is free, the old code feeds that suffixed variant in as the starting point, and the suffix survives even though the plain name would now do.

I keep the name derived from the archive in a separate `baseFolderName` and recompute `newFolderName` from it on every `navigate`. Every folder therefore starts from "photos.tar" again. `newFolderPath` and the check box label still follow `newFolderName` exactly as before.

For the checks themselves I route both buttons through one method, `confirmDestination(destination, create)`. It decides which folder has to be usable. For OK that is the destination itself. For create it is `currentDir`, the parent the new folder goes into, because `mkdir` only creates one level. `findDestinationProblem` then returns a message when that folder is not a directory (this also covers "does not exist") or cannot be written. It also returns one when the folder to be created already exists. Any message means a long toast and an early return, and the dialog stays open.

Checking `newFolder.exists()` beforehand matters. Today `mkdir` fails on an existing folder and the user gets a null result with no reason given. `navigate` normally picks a unique name, but the folder can appear between navigation and the click.

Free space is the one check I do not make blocking. The archive's own size is only a lower bound for what extraction writes. Compressed contents usually grow, but the estimate is rough. So when `targetFile.length()` is positive and larger than `folder.getUsableSpace()`, I show an `AlertDialog` that states both numbers and asks whether to extract anyway. Take an archive of 50000000 bytes and a folder with 10000000 usable bytes. Today OK returns the path at once. With the change the user first sees a question quoting 50000000, 10000000 and the folder path. Only the positive button goes on to finish. `AlertDialog.Builder` is platform API, and `getUsableSpace` is standard `java.io.File`, so the only new import is `android.app.AlertDialog`.

The confirmation raises a lifecycle question. While it is up, the picker can still be dismissed underneath it, probably by the media receiver when storage goes away. So the positive listener checks `isShowing()` before finishing, which means a dead picker never reports a second result after the receiver's own handling. I also keep the question in `spaceDialog`, and `onStop` dismisses it next to the receiver cleanup. That way it does not outlive the picker's window.

The actual reporting moves into `finishWith`. It runs `mkdir` for the create case, and on failure it shows a toast and keeps the dialog open instead of returning null. It then reads the spinner once, passes `getSelectedItemPosition() + 1` to `ZipPreference.encodingName`, and saves the encoding for file type 80 exactly as both branches do today. Finally it dismisses and runs the callback with `{ destination.getAbsolutePath(), encoding }`.

For OK, `destination` is `currentDir`, so the first element is the same string as now. For create, `new File(newFolderPath).getAbsolutePath()` equals `newFolderPath`, because `navigate` stored an absolute path. The old code copied the encoding-and-save block into both branches. With one finishing path it exists once, and a fix to either path cannot drift from the other. The spinner rule outside type 80 does not change: position -1 still gives code 0.

I considered disabling the OK button or the check box in `navigate` whenever `currentDir` is not writable. I rejected it for two reasons. First, the check box already drives the create button through `CheckedChangeListener`, and a second source of enabled state would fight with it. Second, a greyed-out button with no explanation is worse than a toast that names the folder and the reason. Checking at click time also catches changes that happen after navigation.

What stays the same: cancel still dismisses and reports null, and back at the root still needs two presses and reports null through `onCancel`. Unreadable storage in `onCreate` still dismisses and reports null. The arrays handed back on success have the same shape and content. The picker's back-key path, which the existing test drives, is not touched. I also give the create-folder case its own `break`, since it currently falls through into `default` and only gets away with it because `default` does nothing. The file header, the class Javadoc and the field comments that describe null on failed creation, or a silent close without a name, have to be rewritten to match.

A test should pin down several things. Pressing OK while showing a folder that is not writable must leave the dialog showing and never invoke the callback. Creating a folder whose target already exists must do the same. An archive named ".zip" or "README" must come up with the check box and create button gone. After visiting a folder that forces a suffix and then one that does not, the check box label must end with the plain base name again. A successful OK in a writable folder must still deliver the current folder's absolute path as the first element.

@@ -2,13 +2,16 @@
  * Folder picker for choosing where to extract an archive. openDialog sets the start folder, target
  * archive, file type, charset data and callback, then show() runs onCreate. onCreate wires the
  * views, registers a media receiver and lists the start folder. navigate swaps in a new
- * FileAdapter for each folder and keeps the suggested new-folder path in step with it. The
- * callback gets a two-element array (destination path, encoding name) from OK or from creating the
- * folder, and null on cancel, on back at the root, on failed folder creation or on unreadable
- * storage.
+ * FileAdapter for each folder and keeps the suggested new-folder path in step with it. Before a
+ * destination is reported it is checked: a missing or read-only folder, an already existing new
+ * folder or a failed folder creation keeps the dialog open with a message, and free space below
+ * the archive size asks for confirmation first. The callback gets a two-element array (destination
+ * path, encoding name) from OK or from creating the folder, and null on cancel, on back at the
+ * root or on unreadable storage.
  */
 package org.test.flashtest.browser.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,7 +48,8 @@
  * <p>
  * It presents file list with possibility to choose save directory.
  * <p>
- * If ok button pressed it dismisses the dialog and passes the destination path and the chosen encoding to the callback.
+ * If ok or create-folder is pressed, the destination is checked first. Only a usable destination dismisses the dialog
+ * and is passed with the chosen encoding to the callback; otherwise the dialog stays open and says why.
  * <p>
  * If cancel button pressed, it dismisses the dialog and passes null to the callback.
  */
@@ -57,6 +61,16 @@
 	private final String tag = "BrowserDialog";
 	private final String parentName = ".."; //$NON-NLS-1$
 
+	/**
+	 * Messages shown when a destination cannot be used. The dialog stays open after each of them.
+	 */
+	private static final String MSG_FOLDER_MISSING = "The selected folder does not exist: "; //$NON-NLS-1$
+	private static final String MSG_FOLDER_READ_ONLY = "The selected folder is not writable: "; //$NON-NLS-1$
+	private static final String MSG_FOLDER_EXISTS = "A folder with this name already exists: "; //$NON-NLS-1$
+	private static final String MSG_FOLDER_NOT_CREATED = "The folder could not be created: "; //$NON-NLS-1$
+	private static final String MSG_LOW_SPACE_TITLE = "Not enough free space"; //$NON-NLS-1$
+	private static final String MSG_LOW_SPACE = "The archive is %1$d bytes, but only %2$d bytes are free in %3$s. Extract anyway?"; //$NON-NLS-1$
+
 	private Button okButton;
 	private Button cancelButton;
 	/**
@@ -68,7 +82,8 @@
 	private CheckBox createFolderCheckBox;
 	/**
 	 * Starts disabled in onCreate, and the create-folder check box is given a
-	 * CheckedChangeListener bound to this dialog.
+	 * CheckedChangeListener bound to this dialog. Both are hidden when the archive name gives no
+	 * suggested folder.
 	 */
 	Button createFolderButton;
 	private TextView charsetText;
@@ -83,11 +98,21 @@
 	private ArrayList spinnerItems;
 	private int selection;
 	/**
-	 * Suggested name for the folder to extract into. It stays null when the archive name has no
-	 * usable extension, and then no create-folder path is set.
+	 * Archive name without its last extension. It stays null when the archive name has no usable
+	 * extension, and then the create-folder controls are hidden and no create-folder path is set.
+	 */
+	private String baseFolderName;
+	/**
+	 * baseFolderName made unique in the folder now shown. It is worked out again from
+	 * baseFolderName on every navigate, so suffixes from earlier folders do not pile up.
 	 */
 	private String newFolderName;
 	private String newFolderPath;
+	/**
+	 * The low-space question while it is showing. It is dismissed in onStop together with the
+	 * dialog.
+	 */
+	private AlertDialog spaceDialog;
 	int displayMode = 14;
 	/**
 	 * Set by the first back press at the root and cleared by any other key. The second back press
@@ -177,10 +202,11 @@
 		headerText.setText(currPath);
 
 		// 새 폴더명을 설정.
-		if (newFolderName != null && newFolderName.length() > 0) {
-			// The suggested name is made unique in each folder visited. newFolderPath follows it,
-			// so the create button targets the folder now shown.
-			newFolderName = FileUtils.uniqueFileName(newFolderName, currentDir);
+		if (baseFolderName != null && baseFolderName.length() > 0) {
+			// The suggested name is made unique in each folder visited, always starting again from
+			// the archive name. newFolderPath follows it, so the create button targets the folder
+			// now shown.
+			newFolderName = FileUtils.uniqueFileName(baseFolderName, currentDir);
 			newFolderPath = new File(currentDir, newFolderName).getAbsolutePath();
 			// The check box label shows the full folder that would be created.
 			createFolderCheckBox.setText("(" + getContext().getString(R.string.explorer_create_folder) + ") " + currentDir.getPath() + File.separator
@@ -247,26 +273,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each button dismisses the dialog before reporting. dismiss() does not run onCancel, so
-		// each click yields at most one callback call.
+		// Each button checks its destination before closing the dialog. A destination that cannot
+		// be used keeps the dialog open, and dismiss() does not run onCancel, so each click yields
+		// at most one callback call.
 		switch (v.getId()) {
 		case R.id.ok:
-			this.dismiss();
-			// Outside file type 80 the spinner has no adapter, so its position is -1 and the code
-			// passed is 0.
-			String encoding = ZipPreference.encodingName(charsetSpinner.getSelectedItemPosition() + 1);
-			// extras[0] is the folder being shown, not a tapped list item.
-			String[] extras = { currentDir.getAbsolutePath(), encoding };
-			// Only file type 80 shows the encoding choice, so only then is it saved.
-			if (fileType == 80) {
-				// Stored as the 1-based code in text form. Spinner position 2, for example, stores
-				// "3".
-				Settings.getInstance().zipEncoding = String.valueOf(charsetSpinner.getSelectedItemPosition() + 1);
-				// The returned instance is not kept, and setZipEncoding is called statically.
-				AppPrefs.getInstance();
-				AppPrefs.setZipEncoding(context, String.valueOf(Settings.getInstance().zipEncoding));
-			}
-			callback.run(extras);
+			// The destination is the folder being shown, not a tapped list item.
+			confirmDestination(currentDir, false);
 			break;
 		case R.id.cancel:
 			// 취소시 null 값이 들어 간다.
@@ -274,33 +287,116 @@
 			callback.run((String[]) null);
 			break;
 		case R.id.createFolder:
-			this.dismiss();
-			// With no suggested name, the click only closes the dialog and the callback is not
-			// called.
+			// With no suggested name the create-folder controls are hidden, so a stray click is
+			// ignored and the dialog stays open.
 			if (newFolderPath != null && newFolderPath.length() > 0) {
-				// mkdir creates one level only, so the parent must exist. Here the parent is
-				// currentDir, the folder being shown.
-				File dir = new File(newFolderPath);
-				// mkdir fails when the folder already exists or cannot be made; the callback then
-				// gets null.
-				if (dir.mkdir()) {
-					// The encoding is read from the spinner by the same rule as the OK button.
-					encoding = ZipPreference.encodingName(charsetSpinner.getSelectedItemPosition() + 1);
-					// Unlike OK, the destination here is the new folder, not currentDir.
-					extras = new String[] { newFolderPath, encoding };
-					if (fileType == 80) {
-						Settings.getInstance().zipEncoding = String.valueOf(charsetSpinner.getSelectedItemPosition() + 1);
-						AppPrefs.getInstance();
-						AppPrefs.setZipEncoding(context, String.valueOf(Settings.getInstance().zipEncoding));
-					}
-					callback.run(extras);
-				} else {
-					// folder could not be created
-					callback.run((String[]) null);
-				}
+				// Unlike OK, the destination here is the new folder, not currentDir.
+				confirmDestination(new File(newFolderPath), true);
 			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks a destination and reports it only when it can be used. Problems are shown as a toast
+	 * and keep the dialog open. Free space below the archive size asks for confirmation first.
+	 * 
+	 * @param destination
+	 *            Folder to report, or the folder to create when create is true
+	 * @param create
+	 *            True if destination is to be created inside currentDir
+	 */
+	private void confirmDestination(final File destination, final boolean create) {
+		// mkdir creates one level only, so for a new folder it is the parent, currentDir, that
+		// must exist and be writable.
+		File folder = create ? currentDir : destination;
+		String problem = findDestinationProblem(folder, create ? destination : null);
+		if (problem != null) {
+			Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The archive size is only a lower bound for what extraction writes, so too little space
+		// asks instead of refusing.
+		long needed = targetFile.length();
+		long free = folder.getUsableSpace();
+		if (needed > 0 && free < needed) {
+			dismissSpaceDialog();
+			spaceDialog = new AlertDialog.Builder(context)
+					.setTitle(MSG_LOW_SPACE_TITLE)
+					.setMessage(String.format(MSG_LOW_SPACE, needed, free, folder.getPath()))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							spaceDialog = null;
+							// The picker may have been closed meanwhile, for example when the
+							// storage went away; then nothing more is reported.
+							if (isShowing()) {
+								finishWith(destination, create);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			finishWith(destination, create);
+		}
+	}
+
+	/**
+	 * @param folder
+	 *            Folder that must exist and be writable
+	 * @param newFolder
+	 *            Folder about to be created, or null
+	 * @return Message describing why the destination cannot be used, or null if it can
+	 */
+	private static String findDestinationProblem(File folder, File newFolder) {
+		if (!folder.isDirectory())
+			return MSG_FOLDER_MISSING + folder.getPath();
+		if (!folder.canWrite())
+			return MSG_FOLDER_READ_ONLY + folder.getPath();
+		// navigate picks a unique name, but the folder may have appeared since.
+		if (newFolder != null && newFolder.exists())
+			return MSG_FOLDER_EXISTS + newFolder.getPath();
+		return null;
+	}
+
+	/**
+	 * Creates the folder if asked, saves the encoding choice, closes the dialog and reports the
+	 * destination. If the folder cannot be created the dialog stays open.
+	 */
+	private void finishWith(File destination, boolean create) {
+		if (create && !destination.mkdir()) {
+			Toast.makeText(context, MSG_FOLDER_NOT_CREATED + destination.getPath(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Outside file type 80 the spinner has no adapter, so its position is -1 and the code
+		// passed is 0.
+		int code = charsetSpinner.getSelectedItemPosition() + 1;
+		String encoding = ZipPreference.encodingName(code);
+		String[] extras = { destination.getAbsolutePath(), encoding };
+		// Only file type 80 shows the encoding choice, so only then is it saved.
+		if (fileType == 80) {
+			// Stored as the 1-based code in text form. Spinner position 2, for example, stores
+			// "3".
+			Settings.getInstance().zipEncoding = String.valueOf(code);
+			// The returned instance is not kept, and setZipEncoding is called statically.
+			AppPrefs.getInstance();
+			AppPrefs.setZipEncoding(context, String.valueOf(Settings.getInstance().zipEncoding));
+		}
+		this.dismiss();
+		callback.run(extras);
+	}
+
+	/**
+	 * Closes the low-space question if it is still open.
+	 */
+	private void dismissSpaceDialog() {
+		if (spaceDialog != null) {
+			spaceDialog.dismiss();
+			spaceDialog = null;
 		}
 	}
 
@@ -371,7 +467,13 @@
 		String fileName = targetFile.getName();
 		int index = fileName.lastIndexOf('.');
 		if (index > 0) {
-			newFolderName = fileName.substring(0, index);
+			baseFolderName = fileName.substring(0, index);
+		}
+		// Without a suggested name there is nothing to create, so the create-folder controls are
+		// hidden instead of offering a button that cannot report anything.
+		if (baseFolderName == null) {
+			createFolderCheckBox.setVisibility(View.GONE);
+			createFolderButton.setVisibility(View.GONE);
 		}
 		// only file type 80 (zip) offers the charset choice
 		if (fileType == 80) {
@@ -445,6 +547,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending low-space question must not outlive the picker.
+		dismissSpaceDialog();
 		// Nulling the receiver guards against a second unregister, which would throw.
 		if (receiver != null) {
 			// Unregistered on the same context it was registered on in onCreate.
